The namespace context test claims that lookups work both ways, but it checks each known namespace in one direction only. A mapping broken in the other direction would pass unnoticed. Each namespace it covers should be confirmed from prefix to URI and back, with failures saying which direction broke.

namespaceContextResolvesBothWays checks two known namespaces, each from one end. For rdf it asks only for the URI, and for DC_TERMS_NS it asks only for the prefix. The two calls together touch both methods, yet no single pair is followed there and back. If context.getPrefix(IRRCNamespaceContext.RDF_NS) returned null, or getNamespaceURI("dcterms") returned some other URI, the test would still pass, although its name promises the opposite.

The smallest remedy is two more assertEquals calls, one for each missing direction. That closes today's gap, but the next namespace somebody adds could easily be checked from one end again. I prefer a small private helper that takes the context, a prefix and a URI and always checks both directions, so a pair cannot be half covered. Inside it I use assertAll, because a plain sequence stops at the first failure and hides whether the reverse lookup is broken too. Each inner assertion carries its own message naming the direction.

With "rdf" and RDF_NS, the present lines compare only getNamespaceURI("rdf") with the constant. The new lines also require getPrefix(RDF_NS) to equal "rdf", and a null there fails with a message starting "prefix for URI". With "dcterms" the existing prefix check stays, and getNamespaceURI("dcterms") must now give DC_TERMS_NS as well.

The reverse check assumes that each of these URIs leads back to this one prefix. That is probably so, since dcterms is already asserted that way, but for RDF_NS it still has to be confirmed by running the test: a second prefix bound to the same URI could win. The unknown prefix and the null prefix stay outside the helper, because neither has a URI to return from. I leave getPrefix with an unknown URI alone, as nothing here establishes what it should give.

@@ -62,8 +62,10 @@
 	@Test
 	void namespaceContextResolvesBothWays() {
 		RRCNamespaceContext context = RRCNamespaceContext.getInstance();
-		assertEquals(IRRCNamespaceContext.RDF_NS, context.getNamespaceURI("rdf"));
-		assertEquals("dcterms", context.getPrefix(IRRCNamespaceContext.DC_TERMS_NS));
+		// Every known pair is looked up from both ends, so a mapping that works in one direction
+		// only is caught.
+		assertResolvesBothWays(context, "rdf", IRRCNamespaceContext.RDF_NS);
+		assertResolvesBothWays(context, "dcterms", IRRCNamespaceContext.DC_TERMS_NS);
 		assertNull(context.getNamespaceURI("nosuchprefix"));
 		// A null prefix is refused with IllegalArgumentException, while an unknown prefix gives
 		// null.
@@ -72,4 +74,14 @@
 		// Namespace URLs must match exactly, trailing slash included.
 		assertNull(XmlNamespaces.findByUrl("http://www.ibm.com/xmlns/rdm/rdf"));
 	}
+
+	/*
+	 * Checks that the prefix leads to the URI and the URI leads back to the prefix. Both lookups
+	 * always run, so a failure shows whether one direction is broken or both.
+	 */
+	private static void assertResolvesBothWays(RRCNamespaceContext context, String prefix, String uri) {
+		assertAll(prefix + " and " + uri,
+				() -> assertEquals(uri, context.getNamespaceURI(prefix), "URI for prefix " + prefix),
+				() -> assertEquals(prefix, context.getPrefix(uri), "prefix for URI " + uri));
+	}
 }
